The member rows of a shop and those of a branch carry the same data, yet they are unrelated types, and the same goes for club rows and branch club rows. A helper written for one kind cannot take the other, so screens need duplicate code or copied rows. Let code that only reads what the two kinds have in common accept either, for members and for clubs, whether it handles one row or a whole list. The four row types, their readers and the lists themselves must stay as they are, so existing screens keep compiling and showing the same values.

The comments already name the weakness. MemberListBean and SonMemberListBean have the same fields but are distinct types, so a row of one can't be passed where the other is wanted without copying. Both are declared as plain static classes with no shared parent beyond Object, so Java has nothing to express "some member row". The club side has a milder form of this: SonClubListBean is documented as having ClubListBean's fields plus member_num, yet its declaration does not connect it to ClubListBean either.

The cost shows up in the callers. MyEarningsAdapter takes a MemberListBean and SonMemberListAdapter is typed on SonMemberListBean, while MyEarningsClubAdapter and MyEarningsSonClubAdapter split the clubs in the same way. Each pair probably binds much the same views. Even a two-line helper that formats a nickname and an amount has to be written twice at the moment, or be handed values one by one.

I want a small read-only interface for each pair: MemberRow for the two member beans and ClubRow for the two club beans. Each lists the getters that both of its classes have, under the names they already use, odd underscores included. The beans then only need an implements clause. The compiler holds both classes of a pair to the contract from then on, so if someone later renames a getter in one of them, the build fails instead of the two types quietly drifting apart.

The obvious alternative is to collapse each pair into one class, but that breaks every signature that names the lost type, such as showSonMembers with its list of SonMemberListBean. Another is to let SonMemberListBean extend MemberListBean. That would compile, but it says that a branch member is a shop member, so a branch row could slip unnoticed into code meant only for shop rows. It would also leave id, nickname and the rest declared at two levels, which reflective JSON readers tend to reject, unless I moved the fields as well. An interface avoids all of that and keeps the two types distinct where the distinction matters.

One interface covering all four beans is tempting too, but it would not carry much. A club's picture is photo while a member's is head_img_oss, and a club has a name and an address where a member has a nickname and a phone. Only the id and the amount would be common, which is not enough to draw a row with. Two interfaces fit the two kinds of row that really exist.

Take a helper that joins nickname and amount, and a branch member with id 7, nickname "guest" and amount_money "12.50". With the present declarations, a helper whose parameter is MemberListBean does not compile when it is given that row, because SonMemberListBean is not a MemberListBean. Once the helper takes a MemberRow, the same call compiles and reads 7, "guest" and "12.50" from the very same object, with nothing copied. A shop member holding those values gives the same result through the same helper.

For clubs, take a branch club with id 3, amount_money "80.00" and member_num "15". Today it fits only code typed on SonClubListBean. As a ClubRow it can go to code that shows any club, which reads 3 and "80.00". The "15" stays out of reach there on purpose: ClubListBean has no such value, so putting the getter on the interface would force me to invent an answer for it. Code that needs the count keeps using SonClubListBean, and I want its comment to say so.

Lists need a word of warning, because Java generics are invariant. A list of SonMemberListBean is not a List<MemberRow> even after this, so a helper for whole lists has to take List<? extends MemberRow>. That is easy to trip over, so it belongs in the comment on each interface. The other traps remain: an id missing from the reply reads as 0, amounts are text that needs parsing, and a list the reply did not fill is still null. I would rather repeat the first two on the interfaces, since a reader may now see only those.

Existing callers should notice nothing. The class names and the fields stay put, and the interfaces have no default methods, so they ask nothing new of the language level. Parsing probably goes by the fields of the concrete classes, and the lists still name those classes, so the reply format is untouched. Two comments do become misleading, though: the one at the top that speaks of copying, and the one on SonMemberListBean saying that code for one does not accept the other. Both should point to the shared type instead.

A test should fill one row of each kind from a short JSON reply, using whatever reader the application has, since the member rows are read-only. It should then pass both member lists to one method taking List<? extends MemberRow>, do the same for the clubs with ClubRow, and check every value that comes back. Leaving the id out of one row pins down the 0. That the test compiles at all is half of what it proves.

@@ -1,8 +1,9 @@
 /*
  * Holds four lists, each of its own nested bean type. Any list a reply does not fill stays null,
  * so each reader must check its list before use. MemberListBean and SonMemberListBean have the
- * same fields but are distinct types, so a row of one can't be passed where the other is wanted
- * without copying. Every amount is text and needs parsing before sums or sorting.
+ * same fields but are distinct types; code that serves both reads them as MemberRow. ClubListBean
+ * and SonClubListBean share ClubRow in the same way. Every amount is text and needs parsing before
+ * sums or sorting.
  */
 package com.torvero.ylmy.model;
 
@@ -35,9 +36,28 @@
     }
 
     /**
+     * What MemberListBean and SonMemberListBean have in common, for code that shows a member of a
+     * shop and a member of a branch alike. Either list can be passed as
+     * {@code List<? extends MemberRow>}, but not as {@code List<MemberRow>}.
+     */
+    public interface MemberRow {
+        /** Reads 0 when absent. */
+        int getId();
+
+        String getNickname();
+
+        String getHead_img_oss();
+
+        String getPhone();
+
+        /** Text, to be parsed before sums or sorting. */
+        String getAmount_money();
+    }
+
+    /**
      * A read-only member row. id is an int that reads 0 when absent, and amount_money is text.
      */
-    public static class MemberListBean {
+    public static class MemberListBean implements MemberRow {
         private int id;
         private String nickname;
         private String head_img_oss;
@@ -66,10 +86,29 @@
     }
 
     /**
+     * What ClubListBean and SonClubListBean have in common, for code that shows a club and a branch
+     * club alike. Either list can be passed as {@code List<? extends ClubRow>}, but not as
+     * {@code List<ClubRow>}.
+     */
+    public interface ClubRow {
+        /** Reads 0 when absent. */
+        int getId();
+
+        String getName();
+
+        String getAddress();
+
+        String getPhoto();
+
+        /** Text, to be parsed before sums or sorting. */
+        String getAmount_money();
+    }
+
+    /**
      * A club row whose picture is photo rather than head_img_oss, so member rows and club rows are
      * read through different getters.
      */
-    public static class ClubListBean {
+    public static class ClubListBean implements ClubRow {
         private int id;
         private String name;
         private String address;
@@ -99,9 +138,9 @@
 
     /**
      * Has ClubListBean's fields plus member_num, which is text rather than an int, so counting or
-     * sorting by it needs parsing.
-     */
-    public static class SonClubListBean {
+     * sorting by it needs parsing. ClubRow leaves member_num out, as ClubListBean has none.
+     */
+    public static class SonClubListBean implements ClubRow {
         private int id;
         private String name;
         private String address;
@@ -135,10 +174,10 @@
     }
 
     /**
-     * Holds the same fields as MemberListBean under another type; code written for one does not
-     * accept the other.
-     */
-    public static class SonMemberListBean {
+     * Holds the same fields as MemberListBean under another type; neither is accepted as the other,
+     * so code meant for both takes a MemberRow.
+     */
+    public static class SonMemberListBean implements MemberRow {
         private int id;
         private String nickname;
         private String head_img_oss;
